Today the config update check goes out at most once per process. After the first call that finds a CONFIG resource, every later config check is silently dropped. Nothing is sent, the callback never fires and no BI event is logged. Even a caller that knows the config may be stale, for example after the user signs in with a new access token, has no way to ask again short of restarting the app. Tests have to reset the flag through reflection.

Callers should be able to explicitly request a fresh config check. Existing calls must keep today's once-per-process behaviour.

Besides sending no query parameters, the config check differs from the hybrid and plugin checks in one respect. It is guarded by the static `configIsChecked` flag. The method always builds a `DoraemonRequestWrapper` with the given access token. It then scans the list for any CONFIG entry and executes only if `hasConfig && !configIsChecked`. The flag is set before executing, so the first qualifying call wins for the whole process. That call counts even if it fails, and every later call falls through the `if` without touching the callback. That suits a one-shot startup check. It leaves no path for a deliberate recheck. The test suite already reaches into the field by reflection to get a second check out of this class.

Take the list HYBRID then CONFIG, passed twice. Today the first call stops its scan at the second entry with `hasConfig` true. It sets the flag, executes the GET to the config path and logs "Bi_config_request". The second call builds a fresh wrapper, presumably carrying the new token. It finds the CONFIG entry again and then does nothing. The caller's `BaseAPICallback<String>` is never called, which is easy to mistake for a request that is still pending.

I want an opt-in override that sits next to the existing entry point. I will add an overload of `checkUpdateConfig` that takes a `boolean forceRecheck` before the callback. The current four-argument method stays with the same signature and simply delegates with `false`. `DoraemonSDK` calls `checkUpdateConfig(context, list, "", new BaseAPICallback<String>() {...})`, and that call still resolves to the four-argument method and behaves exactly as before. The only change to the guard is `hasConfig && (forceRecheck || !configIsChecked)`. The flag is still assigned inside the branch, so a forced call leaves it set. A later unforced call is still suppressed, which is the behaviour the existing flag promises.

The code suggests two other routes. One is a public method that clears the flag, to be followed by an ordinary call. That turns a single intent into two steps. It also lets one caller re-enable the check for unrelated code that then sends a request nobody asked for. The other is to track the flag per access token. That silently changes when existing callers send requests, which the task rules out. An explicit parameter on the call that needs it keeps the decision local, and the unforced path stays untouched.

Forcing does not bypass the resource scan. With the list HYBRID then CONFIG and `forceRecheck` true, the second call now executes the GET, logs "Bi_config_request" and eventually reaches the callback. With a list holding only HYBRID entries, or an empty list, `hasConfig` stays false and a forced call still sends nothing and logs nothing. That matches how the hybrid and plugin methods treat lists with none of their own type. A forced call made before any unforced one sends, sets the flag, and so consumes the one-time unforced check as well. That follows from setting the flag in the branch and seems right, because the config was just fetched.

The comments need mending alongside the code. The class header says the config check goes out at most once per process because of a static flag, which is no longer the whole truth. The Javadoc on `configIsChecked` says later calls never execute, which must now say later unforced calls. The comment above the guard has to mention the forced case too. The new overload gets a Javadoc in the same Chinese style as its neighbours, describing `forceRecheck`. No query parameters, headers, paths or BI event names change, so the server sees the same request it always has.

A test should pin down the four cases. An unforced second call after a first qualifying call still does not execute. A forced second call executes and invokes the callback path. A forced call with no CONFIG entry executes nothing. The flag is true after a forced call. The existing reflective reset of `configIsChecked` keeps working because the field keeps its name and its static boolean type.

The flag is a plain static boolean and the code makes no claim of thread safety. Adding a forced path does not make concurrent calls any worse than they are today, so I leave synchronisation out of this change.

@@ -5,7 +5,8 @@
  * resource list for its own type and executes through a new DoraemonAPIExecutor only when at least
  * one entry matches, after which it logs a BI event. The hybrid and plugin checks send each
  * matching resource as a name-to-version query parameter. The config check sends none and goes out
- * at most once per process because of a static flag.
+ * at most once per process because of a static flag, unless the caller explicitly forces a
+ * recheck.
  */
 package com.quavivik.doraemon.api;
 
@@ -38,7 +39,8 @@
     private static final String PATH_CHECK_UPDATE_PLUGIN = "/check_updates/plugin";
     /**
      * Process-wide flag: once the first config check that finds a CONFIG resource has been sent,
-     * later calls still build a request but never execute it while the class stays loaded.
+     * later unforced calls still build a request but never execute it while the class stays
+     * loaded. A forced check ignores the flag when deciding to send and leaves it set.
      */
     private static boolean configIsChecked = false;
 
@@ -54,6 +56,23 @@
             Context context,
             List<HJKitResource> resources,
             String accessToken,
+            BaseAPICallback<String> callback) {
+        checkUpdateConfig(context, resources, accessToken, false, callback);
+    }
+
+    /**
+     * 向服务端请求hj_config的更新信息，可选择忽略本进程已检查过的标记
+     * 
+     * @param resources 需要向服务端发送的resource信息
+     * @param accessToken 用户的accessToken
+     * @param forceRecheck 为true时只要有CONFIG资源就重新发送请求，即使本进程已经检查过
+     * @param callback 回调类
+     */
+    public static void checkUpdateConfig(
+            Context context,
+            List<HJKitResource> resources,
+            String accessToken,
+            boolean forceRecheck,
             BaseAPICallback<String> callback) {
         // Headers, including the access token and environment code, are attached at construction,
         // so each call gets a fresh request carrying the current values.
@@ -72,8 +91,9 @@
             }
         }
         // The flag is set before executing, so a request that fails still counts as the one config
-        // check, and a later call will not send it again.
-        if (hasConfig && !configIsChecked) {
+        // check, and a later unforced call will not send it again. A forced call sends whenever a
+        // CONFIG entry is present, whatever the flag says, and leaves the flag set afterwards.
+        if (hasConfig && (forceRecheck || !configIsChecked)) {
             configIsChecked = true;
             DoraemonAPIExecutor executor = new DoraemonAPIExecutor();
             executor.execute(wrapper.getWrappedRequest(), String.class, callback);
